The star market quote page drops events that arrive while it is hidden. If a notice that the concept or percent section is active or inactive comes in after the user has moved to another tab, the page never learns of it. It then shows an empty section, or hides a filled one, when the user returns. A pull-down whose refresh event goes out just as the page is hidden leaves the refresh header open in the same way. Both sections should match the latest notice whenever the page is on screen, even if its view has been rebuilt, and the header should always close.

The fragment has two subscriber methods, onKcConceptEvent and onRefreshEvent, and both depend on the fragment being registered on EventBus. That registration follows page visibility: onUserVisible calls register(this) and onUserInvisible calls unregister(this), next to the matching calls on the two delegates. EventBus does not hold back an ordinary post for a subscriber that registers later. Anything posted between onUserInvisible and the next onUserVisible is therefore lost to this page.

For the delegates that rule probably makes sense, because a list nobody is looking at does not need live updates. The fragment's own two events are different, because each carries a state change that still matters when the user comes back. ActiveTypeItem says whether a section should be shown at all, and SettingEvent is what closes the refresh header. The page is added to a tab pager next to other pages, so being hidden is routine for it.

Take an ActiveTypeItem with type "concept" and active false, arriving just after the user swipes to another tab. With the present lines the fragment is already unregistered, so onKcConceptEvent does not run and ll_star_market_concept keeps whatever visibility it had. If that was VISIBLE, the user returns to a section that should be GONE, and nothing in onUserVisible corrects it. With the new lines the fragment is still registered, the handler stores false in conceptActive, and the container becomes GONE while the page is hidden.

The refresh header fails for the same reason. A pull-down posts a SettingEvent, and the header closes only when that event comes back to onRefreshEvent. If the page becomes invisible between the release of the pull and the post, nobody here receives the event and finishRefresh is not called. The header then stays open until some other SettingEvent arrives while the page is visible.

So the fragment's registration should cover its whole lifetime instead of its visible periods. I register in onCreate and unregister in onDestroy, which the framework pairs for each instance, so the fragment is registered exactly once and released at the end. The delegates keep registerEventBus and unregisterEventBus in the visibility callbacks, so their behaviour does not change. Only the two fragment calls leave onUserVisible and onUserInvisible.

I considered tying registration to the view instead, from onViewCreated to onDestroyView. That would cover a hidden page whose view still exists, but a pager may also destroy the view of a distant page and keep the fragment instance. An event posted in that gap would be lost again. Another option is sticky events, but that would change how every poster of ActiveTypeItem has to behave, and the fault lies in when this page listens.

Listening without a view means that the value has to be kept somewhere other than the container. Today the visibility lives only in the LinearLayout, so a rebuilt view falls back to what the layout file says, even for an event that was handled correctly. I add two nullable fields, conceptActive and percentActive, which hold the last flag received for each type. onViewCreated applies both to the fresh view before the page is shown.

The fields are Boolean? and not Boolean because "nothing received yet" is a separate case. If they started as true or false, onViewCreated would force a visibility that no event asked for and override the layout's own setting. With null, showSection returns early and the container is left alone. For example, if only an item with type "percent" and active false has arrived before the view is rebuilt, the percent container becomes GONE and the concept container keeps its layout default.

An item whose type is neither "concept" nor "percent" must still be ignored, and the when expression still has no branch for it. I also make each branch touch only its own container, as the present code does, so a "concept" item does not set the percent container again. The mapping itself stays the same: active true gives VISIBLE and false gives GONE. Moving it into showSection lets the handler and onViewCreated share one rule.

onRefreshEvent has to change along with the registration. It uses view!! today, which would throw a NullPointerException for a SettingEvent that arrives while the fragment has no view, and that becomes an ordinary situation once registration starts in onCreate. With a safe call the event is simply skipped, which is correct because a view that does not exist has no header to close. The wider registration also means that finishRefresh can be called on a hidden page with no pull in progress. That is not a new kind of call, because any SettingEvent from elsewhere already triggers it while the page is visible.

One consequence needs checking outside this class. The page now hears every ActiveTypeItem posted during its lifetime, including any that another screen might post with the same type keys while this page is hidden. Such an item most likely describes the same section, in which case following it is right, but the posters should be looked at to confirm that. The comment at the top of the file says that the fragment and delegates register together, so it has to be rewritten to describe the two separate lifetimes.

A test should make the page visible, hide it, post an item with type "concept" and active false, show it again, and assert that the concept container is GONE. The same sequence with active true should end in VISIBLE. A second test should post an item while the view is destroyed, rebuild the view, and check that the flag is applied and that the other section keeps its layout default. For the header, posting a SettingEvent while the page is hidden with a refresh running should end that refresh, and posting one with no view should not throw. Finally, after onDestroy the fragment should no longer be registered on EventBus.

@@ -1,10 +1,11 @@
 /*
  * Builds a quote page inside a pull-to-refresh container, with an optional sector index chart and
  * two list delegates keyed "concept" and "percent". onFirstUserVisible sets up the refresh header
- * and chart, then creates the delegates. Visibility changes register and unregister this fragment
- * and both delegates on EventBus together. A pull-down posts a SettingEvent, and receiving one
- * here ends the refresh animation. ActiveTypeItem events show or hide each delegate's container by
- * its type key.
+ * and chart, then creates the delegates. This fragment is registered on EventBus from onCreate to
+ * onDestroy, so it also hears events while it is hidden; visibility changes register and
+ * unregister only the two delegates. A pull-down posts a SettingEvent, and receiving one here ends
+ * the refresh animation. ActiveTypeItem events show or hide each delegate's container by its type
+ * key, and the last flag of each type is kept for a view that is created later.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist
 
@@ -44,10 +45,32 @@
     private lateinit var kcConceptDelegate: SydeRexListFragment
     private lateinit var kcPercentDelegate: SydeRexListFragment
 
+    /**
+     * Last active flag received for each section, or null while no ActiveTypeItem of that type has
+     * arrived. They outlive the view, so a recreated view can be brought up to date.
+     */
+    private var conceptActive: Boolean? = null
+    private var percentActive: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered for the whole lifetime, not only while visible: an event posted while the
+        // page is hidden is not delivered again later.
+        EventBus.getDefault().register(this)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflating with a null root and attachToRoot false returns the layout unattached, and the
         // fragment framework then adds it to the container.
         return inflater.inflate(com.nortevio.silver.R.layout.fragment_quote_list_kc, null, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the layout's own visibility, so the flags received so far are
+        // applied again.
+        showSection(view, R.id.ll_star_market_concept, conceptActive)
+        showSection(view, R.id.ll_star_market_percent, percentActive)
     }
 
     override fun onFirstUserVisible() {
@@ -59,37 +82,54 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onKcConceptEvent(config: ActiveTypeItem) {
-        // An item whose type matches neither key is ignored. active true shows the matching
-        // container, and false makes it GONE, so it takes no space.
+        // An item whose type matches neither key is ignored. The flag is stored first, because
+        // there may be no view to apply it to at the moment.
         when (config.type) {
-            "concept" ->
-                view?.findViewById<LinearLayout>(R.id.ll_star_market_concept)?.visibility =
-                    if (config.active) View.VISIBLE else View.GONE
-            "percent" ->
-                view?.findViewById<LinearLayout>(R.id.ll_star_market_percent)?.visibility =
-                    if (config.active) View.VISIBLE else View.GONE
+            "concept" -> {
+                conceptActive = config.active
+                showSection(view, R.id.ll_star_market_concept, conceptActive)
+            }
+            "percent" -> {
+                percentActive = config.active
+                showSection(view, R.id.ll_star_market_percent, percentActive)
+            }
         }
     }
 
     @Subscribe
     fun onRefreshEvent(event: SettingEvent) {
-        // The SettingEvent posted by onPullDownRefresh comes back here while the fragment is
-        // registered, closing the header that the pull opened.
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout_kc).finishRefresh()
+        // The SettingEvent posted by onPullDownRefresh comes back here even if the page has been
+        // hidden meanwhile, closing the header that the pull opened. Without a view there is no
+        // header to close.
+        view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout_kc)?.finishRefresh()
     }
 
     override fun onUserInvisible() {
         super.onUserInvisible()
-        EventBus.getDefault().unregister(this)
+        // Only the delegates stop listening here; the fragment itself stays registered.
         kcConceptDelegate.unregisterEventBus()
         kcPercentDelegate.unregisterEventBus()
     }
 
     override fun onUserVisible() {
         super.onUserVisible()
-        EventBus.getDefault().register(this)
         kcConceptDelegate.registerEventBus()
         kcPercentDelegate.registerEventBus()
+    }
+
+    override fun onDestroy() {
+        EventBus.getDefault().unregister(this)
+        super.onDestroy()
+    }
+
+    /**
+     * active true shows the section's container, and false makes it GONE, so it takes no space.
+     * With null the container keeps the visibility it has.
+     */
+    private fun showSection(root: View?, sectionId: Int, active: Boolean?) {
+        if (active == null) return
+        root?.findViewById<LinearLayout>(sectionId)?.visibility =
+            if (active) View.VISIBLE else View.GONE
     }
 
     private fun initViews() {
